Equipment that has no attributes still appears in the attribute tree as an expandable node. The tree draws an expand handle for it, and opening it shows nothing. Asking that node for its children also passes an equipment with a null or empty attribute list straight to the wrapper builder.

An equipment without attributes should appear as a plain leaf with no expand handle. Asking for its children should give an empty list. Equipment that does have attributes should load and expand exactly as it does today. This keeps the usage panel from offering nodes that lead nowhere.

Today `isLeaf` has two fixed answers for anything it recognises. It returns false for the `"<root>"` node. It also returns false for every node whose user object is an `EquipmentTreeWrapper`, and it first fills that node from `getChildren` if its model is not initialized yet. Nothing in that branch looks at whether the equipment has any attributes. So every equipment added through `addRootNode` is reported as expandable. An equipment with zero attributes gets an expand handle that opens onto an empty subtree.

The class already knows how to answer the real question. `hasChildren` returns true only when `getAttributes()` is non-null and non-empty, and its comment says a null list and an empty list both mean no children. `isLeaf` just never consults it. `getChildren` doesn't either: it hands the entity to `AttributeEntityWrapper.build` unconditionally. For an equipment whose attribute list is null, that builder probably fails or returns nothing useful. I would rather not depend on how it behaves with a null list.

The usage panel creates this model and calls `addRootNode` with a single equipment. The common case is therefore one equipment node under the root. If that equipment has no attributes, the whole tree is a root with one dead-end child. That is the case worth fixing.

I'll fix it in `isLeaf` itself, since that is what the tree asks when it decides whether to draw a handle. When an equipment node's model is not initialized yet, I check `hasChildren` on the entity first. If it has no attributes, I return true straight away. I leave the node model alone and never call the builder. If it does have attributes, I load them as before. After that I return whether the node's model is empty. An equipment that loaded two wrappers reports false and stays expandable. If the builder happens to produce no wrappers even though attributes exist, the node still ends up as a leaf instead of a false promise.

I pull the entity out into a local variable once. The cast is then no longer repeated in the load call and in the `hasChildren` call.

I could have hidden empty equipment entirely in `addRootNode`, refusing to add it. That would change what the panel shows: the equipment the user chose would vanish from the tree, and the panel probably expects it to be there as context. Making it a leaf keeps the equipment visible and only removes the misleading handle. `addRootNode` and its `nodesWereInserted` notification stay as they are.

Skipping the load for empty equipment means that node's model probably stays uninitialized. The next `isLeaf` call then checks `hasChildren` again, which is only a null and empty check on the attribute list, so it is cheap. If attributes were added to that entity later, the node would load them on the next call. That is a small improvement over loading an empty set once and never looking again. For nodes that did load, the `isModelInitialized` guard still ensures the wrappers are built once per node.

I also guard `getChildren`, because it is public and the base model probably calls it on its own. For an entity where `hasChildren` is false, it now returns a fresh empty `ArrayList` instead of calling `AttributeEntityWrapper.build`. I use a mutable list rather than `Collections.emptyList()` in case a caller appends to what it gets back. This needs the `java.util.ArrayList` import. Callers would notice one difference: for attribute-less equipment they now get an empty list, whatever the builder used to return. For equipment with attributes the result is unchanged.

Take equipment E100 with extension A and a null attribute list. Today `isLeaf` on its node returns false and calls `build` on it with the null list. With the change, `hasChildren` is false, so `isLeaf` returns true with nothing loaded, and `getChildren` on that entity returns an empty list. Now take equipment E200 with two attributes. Today and after the change, the first `isLeaf` call loads two wrappers and returns false. With the change, the false comes from the model size being 2 rather than from a constant. A later call finds the model initialized, skips loading, and again returns false. The root still returns false through the unchanged `"<root>"` check. Attribute wrapper nodes still fall through to true.

Several comments describe the old behaviour and become false. The file header says the root and equipment nodes are always reported as non-leaves. The comment in `isLeaf` describes an unconditional load. Both need rewording, and I'll mention the leaf rule in the class Javadoc as well. A test should pin down a few things. An equipment with a null attribute list and one with an empty list both yield true from `isLeaf` and an empty `getChildren`. An equipment with attributes yields false and loads its wrappers only once across repeated `isLeaf` calls. The root stays non-leaf.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level tree with equipment entries under a shared root and their attribute wrappers
  * below them. Equipment children are loaded lazily: the first time isLeaf is asked about an
- * equipment node whose model is not yet initialized, it fills that node from getChildren. The root
- * and equipment nodes are always reported as non-leaves, and everything else as a leaf.
+ * equipment node whose model is not yet initialized and whose equipment has attributes, it fills
+ * that node from getChildren. The root is always reported as a non-leaf. An equipment node is a
+ * non-leaf only while it holds attribute wrappers; equipment without attributes is shown as a
+ * leaf. Everything else is a leaf.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -12,10 +14,11 @@
 import com.peldato.mes.core.domain.entity.GloPmRefDO;
 import com.peldato.mes.gui.basic.attribute.AttributeEntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Tree model for equipment attributes.
+ * Tree model for equipment attributes. Equipment without attributes appears as a leaf.
  */
 public class EquipmentAttributeTreeModel
         extends GuiDefaultTreeModel<GloPmRefDO, AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO>> {
@@ -64,12 +67,19 @@
             if (treeNode.getUserObject() == "<root>") {
                 return false;
             } else if (treeNode.getUserObject() instanceof EquipmentTreeWrapper) {
+                GloPmRefDO equipment = ((EquipmentTreeWrapper) treeNode.getUserObject()).getEntity();
                 // First visit populates the equipment node from getChildren. Later calls find the
                 // model initialized and skip loading, so children are built once per node.
+                // Equipment without attributes is not loaded and is reported as a leaf, so the
+                // tree shows no expand handle that would open onto nothing.
                 if (!treeNode.isModelInitialized()) {
-                    treeNode.getModel().addValues(getChildren(((EquipmentTreeWrapper) treeNode.getUserObject()).getEntity()));
+                    if (!hasChildren(equipment)) {
+                        return true;
+                    }
+                    treeNode.getModel().addValues(getChildren(equipment));
                 }
-                return false;
+                // Expandable only if the node actually holds attribute wrappers.
+                return treeNode.getModel().getSize() == 0;
             }
         }
 
@@ -78,12 +88,18 @@
 
     @Override
     public List<AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO>> getChildren(GloPmRefDO aNode) {
+        // Equipment without attributes yields an empty list instead of handing a null or empty
+        // attribute list to the wrapper builder.
+        if (!hasChildren(aNode)) {
+            return new ArrayList<AttributeEntityWrapper<GloPmRefAttribDO, GloPmRefDO>>();
+        }
         return AttributeEntityWrapper.build(aNode);
     }
 
     @Override
     public boolean hasChildren(GloPmRefDO node) {
-        // A null and an empty attribute list both mean no children.
+        // A null and an empty attribute list both mean no children. isLeaf and getChildren rely
+        // on this to treat such equipment as a leaf without building any wrappers.
         return node.getAttributes() != null && !node.getAttributes().isEmpty();
     }
 
